Diary entries can be paged backwards in time, ten at a time, but there is no way to page forwards. The existing "after" query picks rows newer than the given time yet keeps the ten most recent ones. Once more than ten entries are newer, everything between the given time and those ten is skipped. A caller stepping forward from an older position jumps straight to the newest entries. We want a way to fetch the ten entries that come right after a given timestamp, still listed newest first. The current "after" behaviour must stay as it is for existing callers.

The store pages diary rows by their ts column in blocks of ten. listEntriesBefore selects rows with ts strictly below the given value, ordered by ts descending, with limit 10. Descending order plus the limit keeps exactly the rows nearest the boundary, so passing the ts of the last entry returned gives the next older page. That direction works.

listEntriesAfter uses the same descending order with limit 10, but with ts above the value. Here descending order works against the limit. SQLite sorts every newer row from newest to oldest and keeps the first ten, which are the newest in the table, not the ones nearest the boundary. Its own doc comment already admits this. So the store has no real forward pager. The repository calls listEntriesAfter with a month value, and that call probably relies on getting the newest entries, so I do not want to change what it returns.

I am adding a separate public method rather than changing listEntriesAfter, so every existing call compiles and gets the same rows as today. The new method selects ts greater than the argument with ascending order and limit 10. In that order the limit keeps the ten rows just after the boundary. It then reverses the list with Collections.reverse, so the result is newest first like both existing lists. A caller showing pages in one orientation can then mix forward and backward pages without re-sorting.

I could have sorted in SQL with a subquery: select from an inner ascending-limited select, ordered descending in the outer query. That works in SQLite, but it makes the query harder to read next to its siblings. Reversing ten items in memory costs nothing. The cursor loop, the fromCursor mapping, the synchronized block on dbHelper and the close calls all follow the other list methods, so the new method reads like them. The reverse happens after the cursor and database are closed. It only touches the local list, so its position inside the synchronized block makes no difference.

Take twenty-five entries for one role with ts 100, 200, … 2500 and ask with ts 500. Today listEntriesAfter matches the twenty rows from 600 to 2500 and returns 2500, 2400, … 1600. The ten rows 600 to 1500 never appear. The new method reads the same twenty rows in ascending order and keeps 600 to 1500. After the reverse it returns 1500, 1400, … 600. To continue forward, the caller passes the ts of the first, newest element of that page, 1500, and gets 2500 down to 1600. Passing 2500 gives an empty list, which marks the end. Note that the cursor for the next page is the first element here, while for listEntriesBefore it is the last element. I will spell that out in the doc comment, since it is easy to get wrong.

There are edge cases. With fewer than ten newer rows, the method returns all of them newest first, the same set listEntriesAfter would return. With no newer rows it returns an empty list, never null. Ties on ts behave exactly as in listEntriesBefore. Because the comparison is strict, entries sharing the boundary timestamp are left out of the next page, and if more than ten rows share one ts the limit can split them. That matches the existing backward paging, and fixing it would mean a secondary sort key, which is a different change. The account and role filters are the same two bound parameters as in the other queries, so rows of other roles stay out.

Several other things need to follow. The file header says entries are paged in blocks of ten, and it should now say that paging goes both ways. The doc comment on listEntriesBefore should point at its forward counterpart. The doc comment on listEntriesAfter should tell readers to use the new method when they want to step forward, so nobody reaches for the old one by mistake. Collections is not imported yet, so the import list gains java.util.Collections next to ArrayList and List.

I am leaving listYearMonths, saveEntry, saveEntries, deleteEntry and getEntry alone. The stored columns, the JSON encoding of rids, pics and roles, and the year_month format are untouched, so existing databases read the same.

A test should insert a known run of timestamps for one role, plus a few rows under another role. It should check that the new method, given a boundary in the middle, returns exactly the next ten timestamps in descending order. It should check that chaining on the first element's ts walks forward to the newest row and then yields an empty list. It should also check that listEntriesAfter still returns the ten newest rows for the same boundary. One more case should pin that fewer than ten remaining rows are all returned, and that rows from the other role never appear.

@@ -2,7 +2,8 @@
  * Reads and writes diary entries for one account and role, turning each DiaryEntry into a cs_diary
  * row and back, with its id lists, pictures and roles stored as JSON text. Every public method
  * opens the writable database, runs one statement or transaction, and closes the database before
- * returning. Entries are paged by timestamp in blocks of ten. listYearMonths reads the year_month
+ * returning. Entries are paged by timestamp in blocks of ten, backwards with listEntriesBefore and
+ * forwards with listEntriesFollowing, both newest first. listYearMonths reads the year_month
  * column that toContentValues derives from each entry's ts.
  */
 package com.solbevio.code.dao;
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,7 +116,8 @@
 
     /**
      * Pages backwards: rows with ts strictly below the given value, newest first, at most ten.
-     * Passing the ts of the last returned entry fetches the next older page.
+     * Passing the ts of the last returned entry fetches the next older page. The forward
+     * counterpart is listEntriesFollowing.
      */
     public ArrayList<DiaryEntry> listEntriesBefore(RoleInfo roleInfo, long ts) {
         synchronized (dbHelper) {
@@ -187,7 +190,8 @@
 
     /**
      * Selects rows newer than ts but orders them newest first with a limit of ten. With more than
-     * ten newer rows, it returns the ten most recent, not the ten just after ts.
+     * ten newer rows, it returns the ten most recent, not the ten just after ts. To page forward
+     * from ts, use listEntriesFollowing instead.
      */
     public ArrayList<DiaryEntry> listEntriesAfter(RoleInfo roleInfo, long ts) {
         synchronized (dbHelper) {
@@ -204,4 +208,27 @@
         }
     }
 
+    /**
+     * Pages forwards: the ten rows with ts strictly above the given value that lie closest to it,
+     * returned newest first like the other lists. The query reads them oldest first so the limit
+     * keeps the rows just after ts, and the list is then reversed. Passing the ts of the first
+     * (newest) returned entry fetches the next newer page; an empty list means there is none.
+     */
+    public ArrayList<DiaryEntry> listEntriesFollowing(RoleInfo roleInfo, long ts) {
+        synchronized (dbHelper) {
+            ArrayList<DiaryEntry> diaryEntries = new ArrayList<DiaryEntry>();
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            Cursor cursor = database.rawQuery("select * from cs_diary where account_id=? and roleid=? and ts>? order by ts asc limit 10",
+                    new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + "", ts + ""});
+            while (cursor.moveToNext()) {
+                diaryEntries.add(fromCursor(cursor));
+            }
+            cursor.close();
+            database.close();
+            // Read oldest first for the limit; hand back newest first to match the other lists.
+            Collections.reverse(diaryEntries);
+            return diaryEntries;
+        }
+    }
+
 }
